The blur transformation shrinks the source with plain integer division, so any side that does not divide evenly by the sampling factor loses its last partial row or column. A source smaller than the sampling factor ends up with a zero-sized target, which the bitmap pool cannot supply. A sampling of zero or less is accepted at construction and only fails later, deep inside a load. The downscale should keep the whole picture and always produce at least one pixel per side. An invalid sampling should be rejected with IllegalArgumentException when the transformation is created.

Today transform computes the target size as width / sampling and height / sampling and asks the pool for a bitmap of that size. It then scales the canvas uniformly by 1 / sampling and draws the full source at 0,0. When a side divides evenly this fits exactly. When it does not, the division truncates while the drawn image keeps its fractional size. For a 1080x721 source with sampling 2, the target is 540x360, but the source lands 540x360.5 pixels large, so the bottom half row is clipped. The existing comment even states that 540x360 result.

The same truncation gets worse as the source shrinks. A 3x3 source with sampling 4 gives a 0x0 target. Requesting a zero-sized ARGB_8888 bitmap from the pool probably ends in an IllegalArgumentException from bitmap creation. Either way, no usable bitmap comes out of a perfectly valid thumbnail. Small sources are common in list cells and placeholders, so this is a real gap and not a corner case.

The third weakness is the sampling value itself. The constructor stores whatever it is given. The existing comment admits that sampling 0 throws ArithmeticException, and that happens inside transform, on Glide's worker thread, far from the code that built the transformation. A negative sampling produces negative dimensions and fails in the pool instead. Neither value can ever produce a picture, so the honest place to refuse it is the constructor, with an IllegalArgumentException that names the bad value.

For the size, I round each side up instead of down. A small private helper, scaledSize, divides by sampling and adds one when there is a remainder. I deliberately avoid the usual (size + sampling - 1) / sampling form, because a very large sampling would overflow that sum into a negative number. The quotient-plus-remainder form cannot overflow. Since every bitmap side is at least one pixel and sampling is now at least 1, the rounded-up result is always at least 1, so no separate clamp is needed. The 3x3 source with sampling 4 now gives a 1x1 target.

Rounding up means the target can be slightly larger than source / sampling. A uniform 1 / sampling scale would then leave an empty strip along the right or bottom edge of the target. That strip would be blurred into the image as a transparent fringe. So the canvas scale becomes per axis: scaledWidth / (float) width horizontally and scaledHeight / (float) height vertically. The source then fills the target exactly. For 1080x721 with sampling 2, the target is 540x361, the horizontal factor is exactly 0.5 and the vertical factor is 361/721, about 0.5007, so all 721 source rows land inside 361 target rows. For the 3x3 source with sampling 4, both factors are 1/3 and the whole image collapses into the single pixel. The aspect ratio distortion is at most one target pixel per axis, which is far below what a blur can show.

I considered clamping the truncated size to at least 1 and keeping the uniform scale. That would fix the crash, but it would keep clipping edges and would still clip almost the whole image for tiny sources. I also considered sizing the target from outWidth and outHeight. That would change what callers get for every input, not only the broken ones. Rounding up with per-axis scaling leaves every evenly divisible case exactly as it is today. For 1080x720 with sampling 2, the target stays 540x360 and both factors are exactly 0.5, the same as 1 / (float) 2. With sampling 1, the target equals the source and the scale is 1 on both axes, as before.

The disk cache key, equals and hashCode are all built only from radius and sampling, and I leave them as they are. Entries cached by the old code can therefore still be served for uneven sizes. They differ by at most one row or column, which is harmless for a blurred image, so I do not change the key. The comments in transform and the class header describe truncation and a uniform scale, so they must be rewritten to match. The header should also mention that sampling must be at least 1.

The caller-visible differences are these. Constructing with sampling 0 or a negative sampling now throws IllegalArgumentException immediately, instead of ArithmeticException or a pool failure later. Sources whose sides are not multiples of sampling now yield targets one pixel larger on those sides. Sources smaller than sampling now yield a blurred bitmap instead of failing. The radius handling, the RenderScript attempt and the software fallback are untouched.

A test should pin down the following. Sampling 0 and -1 throw IllegalArgumentException from the constructor. A 1080x721 source with sampling 2 produces a 540x361 bitmap. A 1080x720 source with sampling 2 still produces 540x360. A 3x3 source with sampling 4 produces 1x1. A 5x5 source with Integer.MAX_VALUE as sampling produces 1x1 without overflowing. Checking that the bottom-right target pixel is not transparent for an opaque uneven source would also confirm that per-axis scaling leaves no empty fringe.

@@ -1,7 +1,8 @@
 /*
  * Blurs images as a Glide transformation. The source is drawn into a smaller pooled bitmap, shrunk
- * by the sampling factor, and then blurred with the given radius by RenderScript, with a software
- * blur as the fallback. radius and sampling alone define the cache key, equality and hash, so two
+ * by the sampling factor with each side rounded up so no edge of the source is cut off, and then
+ * blurred with the given radius by RenderScript, with a software blur as the fallback. sampling
+ * must be at least 1. radius and sampling alone define the cache key, equality and hash, so two
  * instances with equal settings produce the same key and compare equal.
  */
 package unnamed;
@@ -22,7 +23,15 @@
     public final int radius;
     public final int sampling;
 
+    /**
+     * @param radius   blur radius applied to the downscaled bitmap
+     * @param sampling factor by which each side of the source is divided before blurring, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -37,19 +46,21 @@
     public Bitmap transform(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates: a 1080x721 source with sampling 2 gives a 540x360 target,
-        // and sampling 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Each side is divided by sampling and rounded up, so no source row or column is cut off
+        // and a source smaller than the sampling factor still yields a 1 pixel side: a 1080x721
+        // source with sampling 2 gives a 540x361 target, and a 3x3 source with sampling 4 gives 1x1.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and land
-        // shrunk inside the target, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of target to source size lets the full-size source be
+        // drawn at 0,0 and fill the target exactly, even where rounding up made the ratio differ
+        // slightly from 1/sampling, and the filter flag smooths that downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -62,6 +73,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Divides one side of the source by sampling, rounding up. The remainder is checked instead of
+     * adding sampling - 1 first, so a very large sampling cannot overflow, and any positive size
+     * yields at least 1.
+     */
+    private int scaledSize(int size) {
+        int scaled = size / sampling;
+        if (size % sampling != 0) {
+            scaled++;
+        }
+        return scaled;
     }
 
     @Override
